The guide screen builds its three pages by repeating the same inflate, image-load and text-lookup block three times, changing only the drawable and whether the text is hidden. Adding, removing or reordering a page means copying a dozen lines and risking a mismatched variable. Each page should be described once, by its image and whether it is the last, with no change to what the user sees or where the last page leads.

Today onCreate inflates home_item_jnmb three times, into Jnmb1, Jnmb2 and Jnmb3. Each copy looks up JnmbImg and jruText, loads a drawable with Picasso, and then either hides jruText or, on the third page, attaches the click listener that starts SignInActivity and finishes. The three blocks differ only in the drawable (jnmb1, jnmb2, jnmb3) and in that one branch. Because they are near copies with numbered locals like JnmbImg2 and jruText3, it is easy to load the wrong image into the wrong view or to forget to hide the text when a page is added. The pages are then appended to pageViews in order.

I want one private method that takes the inflater, a drawable resource and a flag saying whether the page is the last. It inflates the layout, loads the image, and either hides jruText or wires it to sign-in, then returns the view. onCreate then reduces to three pageViews.add calls in the same order. I keep the inflater in onCreate and pass it in, so it is fetched once as before. I considered a loop over an int array of drawables with "last index" logic, but three explicit calls read more plainly for a fixed guide and make the last-page choice visible at the call site. I also leave loadData and handleItems alone. handleItems builds its own sign-in Intent too, but that path runs from the query result, and folding it in would widen this change beyond the page duplication.

Behaviour has to stay identical. loadData still runs before the pages are built. The adapter still reads pageViews by position, so the add order must stay jnmb1, jnmb2, jnmb3. Previously all three views were inflated before any was added, and now each is inflated and added in turn. Nothing between those steps depended on the others, so this makes no difference. For the last page the text visibility is still left at its layout default rather than set, exactly as before. The existing comments about Picasso loading off the main thread, about finishing to drop the guide from the back stack, and about only the last page offering a way forward move into the helper. I reword the last one so it stays true there.

Take the second page. Today it is Jnmb2 with jnmb2 loaded into JnmbImg2 and jruText2 set to GONE. After the change it is createPage(inflater, R.drawable.jnmb2, false), which loads jnmb2 and sets that page's jruText to GONE, the same result. For the third page, today jruText3 gets a listener that starts SignInActivity and calls finish(). The call with R.drawable.jnmb3 and true attaches the same listener and does not touch visibility.

The existing Robolectric setup of JnmbActivity should keep passing unchanged. A useful test pins down that the adapter reports three pages, that jruText is GONE on the first two pages and not GONE on the third, and that clicking the third page's text starts SignInActivity and finishes the activity.

@@ -57,42 +57,9 @@
         LayoutInflater inflater = getLayoutInflater();
         pageViews = new ArrayList<View>();
         //getLayoutInflater 是一个LayoutInflater实例，专门用来加载XML界面布局文件。
-        View Jnmb1 = inflater.inflate(R.layout.home_item_jnmb, null);
-        ImageView JnmbImg = Jnmb1.findViewById(R.id.JnmbImg);
-        // Picasso loads the drawable into the view off the main thread.
-        Picasso.with(JnmbActivity.this)
-                .load(R.drawable.jnmb1)
-                .into(JnmbImg);
-        TextView jruText = Jnmb1.findViewById(R.id.jruText);
-        // The first two pages hide the text, so only the last page offers a way forward.
-        jruText.setVisibility(View.GONE);
-
-        View Jnmb2 = inflater.inflate(R.layout.home_item_jnmb, null);
-        ImageView JnmbImg2 = Jnmb2.findViewById(R.id.JnmbImg);
-        Picasso.with(JnmbActivity.this)
-                .load(R.drawable.jnmb2)
-                .into(JnmbImg2);
-        TextView jruText2 = Jnmb2.findViewById(R.id.jruText);
-        jruText2.setVisibility(View.GONE);
-
-        View Jnmb3 = inflater.inflate(R.layout.home_item_jnmb, null);
-        ImageView JnmbImg3 = Jnmb3.findViewById(R.id.JnmbImg);
-        Picasso.with(JnmbActivity.this)
-                .load(R.drawable.jnmb3)
-                .into(JnmbImg3);
-        TextView jruText3 = Jnmb3.findViewById(R.id.jruText);
-        jruText3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Finishing after starting sign-in removes the guide from the back stack.
-                Intent intent = new Intent(JnmbActivity.this, SignInActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        pageViews.add(Jnmb1);
-        pageViews.add(Jnmb2);
-        pageViews.add(Jnmb3);
+        pageViews.add(createPage(inflater, R.drawable.jnmb1, false));
+        pageViews.add(createPage(inflater, R.drawable.jnmb2, false));
+        pageViews.add(createPage(inflater, R.drawable.jnmb3, true));
         //绘制滑动页面
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
@@ -121,6 +88,35 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);//数据载入
+    }
+
+    /**
+     * Inflates one guide page showing the given drawable. Only the last page keeps its jruText,
+     * which leads to SignInActivity; earlier pages hide it.
+     */
+    private View createPage(LayoutInflater inflater, int imageRes, boolean isLast) {
+        View page = inflater.inflate(R.layout.home_item_jnmb, null);
+        ImageView jnmbImg = page.findViewById(R.id.JnmbImg);
+        // Picasso loads the drawable into the view off the main thread.
+        Picasso.with(JnmbActivity.this)
+                .load(imageRes)
+                .into(jnmbImg);
+        TextView jruText = page.findViewById(R.id.jruText);
+        if (isLast) {
+            jruText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Finishing after starting sign-in removes the guide from the back stack.
+                    Intent intent = new Intent(JnmbActivity.this, SignInActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        } else {
+            // Earlier pages hide the text, so only the last page offers a way forward.
+            jruText.setVisibility(View.GONE);
+        }
+        return page;
     }
 
     public void loadData() {
